When the chosen installation folder is not usable, the preferences page shows only a bare error icon next to the path label and greys out the start button. The page never says what is wrong: no folder chosen, a folder that does not exist, or a folder without the expected executable. It also never names the executable it is looking for. The page should show a short line under the folder field that states the problem in words, or names the executable it found. The same text should appear as a tooltip on the error icon. This line must be accurate every time the page loads or is reset.

Today the page reacts to a new folder through the browse panel's "file" property listener, which calls handlePathChanged. That method asks getApplicationFile whether folder/exe exists. It enables or disables the open action from the answer, and it sets or clears the error icon on pathL. That yes/no answer is the only thing the user ever sees. getApplicationFile turns every failure into null, so the reason is lost before handlePathChanged runs.

Take the folder C:\Tools with exe set to run.bat, where run.bat is not there. Right now the user sees the error icon beside the path label and a disabled button, and nothing else. They are not told that the page wants run.bat, so they cannot tell whether they picked the wrong folder or the wrong version of the program. With the new lines, a status line under the field reads "run.bat not found in C:\Tools", and hovering the icon shows the same text. If run.bat is there, the icon is cleared, the tooltip is removed, and the status line reads "Found C:\Tools\run.bat". That also tells the user which file the button will start.

I add a second JLabel, statusL, created in createComponents next to pathL. createView places it on its own row directly under the path row, before the homepage link. The row gets an empty leading label so the text lines up with the browse field in the third column. The existing rows are untouched apart from this insertion.

The text comes from a new private describeApplicationFile method. It walks the same steps as getApplicationFile but keeps each reason. A null folder gives "No installation folder chosen". A folder that does not exist gives "Folder does not exist: " plus its path. A path that exists but is not a directory gives "Not a folder: " plus its path. A folder without the executable gives exe plus " not found in " plus the folder path. Otherwise the message is "Found " plus the full path of the executable.

I considered changing getApplicationFile to return a richer result. The open action gets a method reference to it and relies on null meaning "nothing to start", so reshaping it would spread beyond this page. A separate describing method keeps that contract as it is. The cost is that the two methods repeat a little of the same logic.

The repetition is safe because the two methods cannot disagree about success. getApplicationFile returns non-null only when folder/exe exists, which means the folder is a directory. In that case describeApplicationFile passes the null, existence and directory checks and returns the "Found" text. In every other case getApplicationFile returns null and describeApplicationFile returns one of the failure texts. So the icon and the tooltip are always set or cleared together.

handlePathChanged keeps its signature and its enable/disable logic. It computes the status once, sets it on statusL, and sets it as pathL's tooltip only when the check failed. When the check passes the tooltip is cleared, so a stale complaint does not linger over a label that has no icon. The newFile parameter stays unused, as it is today, because the method reads the current folder through appDirTF.

The second half of the need is keeping the line accurate. The listener comment states plainly that nothing updates the state until the "file" property fires. Property change events normally do not fire when the new value equals the old one. So if readValues loads the folder that is already shown, and run.bat was installed in the meantime, the icon, the button and now the status line would keep their old state. To cover that, readValues and revertToDefaults call handlePathChanged directly after setFile.

When the value does change, the listener also runs, so the check runs twice. The check is at most four cheap file-system lookups and only sets component state, so running it twice does no harm. I update the listener comment to say that the status line is kept in step too, and that readValues and revertToDefaults also refresh it. The old wording would otherwise become false.

Edge cases to look at. defaultPath is always wrapped in a File, so readValues never passes null in practice. Still, revertToDefaults uses Resources.getDefaultFile, which probably can return null when no default is registered. The null branch handles that with the "No installation folder chosen" text. An exe value containing a subfolder, such as bin/run.bat, still works, because the failure text simply echoes exe and the folder. handlePathChanged touches pathL and statusL, so it must not run before createComponents. readValues and revertToDefaults are probably called only after the panel is built, as the existing setFile calls there already assume appDirTF exists.

Nothing changes for callers. The constructor, the preference key handling, storeValues and the stored file format are untouched, so both plugin providers keep constructing the view with the same four arguments. The open action is still the only way the program is started, and it is enabled under exactly the same condition as today. What users notice is the new status row, the tooltip on the error icon, and that the status now follows the disk each time the page loads.

A test should pin down four cases. With a temporary folder that holds the executable, the status reads "Found " plus the file path, pathL has no icon and no tooltip, and the action is enabled. With the executable deleted, the status reads exe + " not found in " + folder path, the tooltip holds the same text, and the action is disabled. With a path that does not exist, the status starts with "Folder does not exist: ". With a regular file chosen as the folder, it starts with "Not a folder: ". A further case should call readValues twice with the same stored folder, creating the executable between the calls, and check that the status moves from the not-found text to the found text.

@@ -47,6 +47,7 @@
 	
 	private BrowsePanel appDirTF;
 	private JLabel pathL;
+	private JLabel statusL;
 
 	public ApplicationPreferencesView(String pathPreference, String exe, String defaultPath, String homePageURI)
 	{
@@ -73,13 +74,17 @@
 	{
 		appDirTF = ComponentFactory.createBrowsePanel(new FileFilter[] { FileChooserUtil.DIRECTORY_FILE_FILTER });
 		appDirTF.setAcceptDirectoriesOnly(true);
-		// The listener keeps the open action's enabled state and the label's error icon in step
-		// with the folder; nothing updates them until this property fires.
+		// The listener keeps the open action's enabled state, the label's error icon and the
+		// status line in step with the folder; readValues and revertToDefaults refresh them too,
+		// since setting an equal folder fires no change.
 		appDirTF.addPropertyChangeListener("file", evt -> {
 			handlePathChanged((File) evt.getNewValue());
 		});
 
 		pathL = ComponentFactory.createLabel(Labels.PATH);
+		// Explains in words what the error icon on pathL only signals: which executable is
+		// expected and why it was not found.
+		statusL = new JLabel();
 	}
 
 	@Override
@@ -90,6 +95,9 @@
 		File dir = Resources.getFilePreference(pathPreference, new File(defaultPath));
 		
 		appDirTF.setFile(dir);
+		// Loading the folder already shown fires no change, so the status is refreshed here to
+		// pick up an executable installed or removed since the page was last shown.
+		handlePathChanged(dir);
 	}
 
 	@Override
@@ -108,6 +116,7 @@
 		// called.
 		File dir = Resources.getDefaultFile(pathPreference);
 		appDirTF.setFile(dir);
+		handlePathChanged(dir);
 	}
 
 	@Override
@@ -127,6 +136,9 @@
 
 		AbstractButton openB = ComponentFactory.createButton(getActionMap().get(ACTION_OPEN));
 		builder.append(pathL, appDirTF, openB);
+		builder.nextLine();
+
+		builder.append("", statusL);
 		builder.nextLine();
 
 
@@ -169,7 +181,35 @@
 		boolean ok = getApplicationFile() != null;
 		getActionMap().get(ACTION_OPEN).setEnabled(ok);
 
+		String status = describeApplicationFile();
 		pathL.setIcon(ok ? null : GUIUtil.getErrorIcon());
+		pathL.setToolTipText(ok ? null : status);
+		statusL.setText(status);
+	}
+
+	private String describeApplicationFile()
+	{
+		// Follows the same steps as getApplicationFile, but keeps the reason for a failure; it
+		// returns the "Found" text exactly when getApplicationFile returns a file.
+		File folder = appDirTF.getFile();
+		if (folder == null)
+		{
+			return "No installation folder chosen";
+		}
+		if (!folder.exists())
+		{
+			return "Folder does not exist: " + folder.getPath();
+		}
+		if (!folder.isDirectory())
+		{
+			return "Not a folder: " + folder.getPath();
+		}
+		File file = new File(folder, exe);
+		if (!file.exists())
+		{
+			return exe + " not found in " + folder.getPath();
+		}
+		return "Found " + file.getPath();
 	}
 
 	private File getApplicationFile()
